The overlay's brightness level can only be chosen when the overlay is constructed. A caller that wants a different level has to build a new overlay, and that adds another system-alert window. The earlier window is never detached by this class, so its forced level probably stays in force alongside the new one. What is wanted is a way to change the forced level of an overlay that is already attached, and to read back the current level. The cached value that restoreBrightness returns to must stay untouched.

Today the requested level reaches the window only through the constructor. The constructor stores it in `brightness` and calls start, which inflates the layout and then addOverlay. addOverlay calls cacheBrightness and then adds the view with `windowManager.addView(this, layoutParams)`. After that the only public way to touch the window is restoreBrightness. It rebuilds the parameters, loads the cached "brightnessFloatValue" and calls updateViewLayout. Nothing lets a caller move the overlay from one explicit level to another.

The service that owns the overlay creates it with 1.0f, with 0.01F and with a computed brightnessValue. Each time it assigns the result to the same field. Each of those constructions adds a fresh 1x1 TYPE_SYSTEM_ALERT window. The previous overlay is probably left attached, because this class has no way to detach itself. The service then only holds a reference to the newest one, so a later restoreBrightness resets that window alone. An older window keeps whatever override it was given. For example, building with 0.01F and then with 0.5f gives two windows forcing 0.01 and 0.5. Calling restoreBrightness afterwards moves only the 0.5 window back to -1, and the 0.01 window remains.

The natural fix follows the pattern restoreBrightness already uses. Build new LayoutParams, put the wanted level into screenBrightness, and hand them to updateViewLayout on the same view. I add a public setBrightness(float) that does exactly that and also records the level in the `brightness` field. I also add getBrightness so the owner can tell which level is in force without keeping its own copy. With that, moving from 0.01 to 0.5 leaves one window, now forcing 0.5. restoreBrightness then takes it back to the cached -1.

The one thing setBrightness must not do is go through cacheBrightness. cacheBrightness writes the fresh default screenBrightness, BRIGHTNESS_OVERRIDE_NONE (-1), into preferences before applying the level. That stored value is what restoreBrightness falls back to. Running the cache step again would happen to store -1 again, but it would add a commit to preferences on every level change for no purpose. It would also tie the new method to that ordering subtlety. So setBrightness leaves preferences alone. The stored value keeps meaning "what to return to when the override ends", and the javadoc says so.

I considered letting the constructor path handle this by calling start again. That would call addView on a view that is already attached, which the window manager rejects. I also considered editing the existing `layoutParams` object in place rather than rebuilding it. The field comment says the parameters are rebuilt from scratch rather than edited in place. Keeping that convention means every update starts from the same known flags and size, so I keep rebuilding them.

The LayoutParams construction now appears in three places: cacheBrightness, restoreBrightness and the new method. Each one writes out the same 1x1 size, TYPE_SYSTEM_ALERT type, FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL flags and PixelFormat.TRANSLUCENT. I move that into a protected createLayoutParams() helper, and the explanatory comment about the non-focusable, touch-passing window moves with it. All three callers use the helper. The comment in cacheBrightness about reading screenBrightness before assigning it stays true, because the helper still returns a fresh object whose screenBrightness is the default.

Gravity needs care. cacheBrightness sets Gravity.CENTER on the parameters the window is added with. restoreBrightness does not set gravity, and I leave that alone so its behaviour does not change. setBrightness sets Gravity.CENTER before assigning the level, so changing the level does not also move the one-pixel window away from where it was added.

There are a few edge cases. setBrightness relies on the view being attached, just as restoreBrightness does. The constructor always attaches it, so on any constructed overlay the call works. On a view that has somehow been detached, updateViewLayout throws, as restoreBrightness would, and I note that next to the call. A negative argument means no override, matching the meaning documented on the `brightness` field. For example, setBrightness(-1f) lifts the override while keeping the window. The caller can then go back to a level later without recreating anything. I do not clamp or validate the value, because the constructor does not either. Two paths accepting the same range differently would be surprising.

Several comments have to follow the change. The class header gains a sentence saying the level can be changed on the same attached window without touching the stored value. The `brightness` field's comment now mentions that setBrightness replaces it too. The `layoutParams` comment names all three methods that rebuild it. Constructor signatures, the preference key, the value it stores and restoreBrightness's result all stay as they are. So the existing construction calls and the restoreBrightness call behave exactly as before.

A test on a device or emulator with the overlay permission should check several things. Construct with 0.01F, call setBrightness(0.5f), and the attached window's parameters read 0.5 with Gravity.CENTER. getBrightness returns 0.5, and "brightnessFloatValue" still reads -1. A following restoreBrightness should leave screenBrightness at -1. Only one window should be attached throughout.

@@ -4,7 +4,9 @@
  * once inflates a layout and adds the window through cacheBrightness, which first writes a value
  * to default shared preferences under "brightnessFloatValue" and then sets the requested level.
  * restoreBrightness later reads that stored value into fresh window parameters and updates the
- * view, so it needs the view to still be attached.
+ * view, so it needs the view to still be attached. setBrightness changes the forced level of that
+ * same attached window without touching the stored value, so callers need not add another overlay
+ * for each new level.
  */
 package com.jalmeza.apps.screenon.full;
 
@@ -23,13 +25,13 @@
     protected String tag = BrightnessOverlay.class.getSimpleName();
     /**
      * Window brightness override: 0 to 1 sets a level, a negative value means no override;
-     * restoreBrightness replaces it with the cached value.
+     * restoreBrightness replaces it with the cached value and setBrightness with the new level.
      */
     protected float brightness;
     private SharedPreferences prefs;
     /**
-     * Rebuilt from scratch by both cacheBrightness and restoreBrightness rather than edited in
-     * place.
+     * Rebuilt from scratch by cacheBrightness, restoreBrightness and setBrightness, through
+     * createLayoutParams, rather than edited in place.
      */
     protected WindowManager.LayoutParams layoutParams;
 
@@ -62,13 +64,7 @@
     }
 
     public void cacheBrightness() {
-        // A 1x1 pixel window that takes no focus and, being not touch modal, passes touches
-        // outside it to the windows behind.
-        layoutParams = new WindowManager.LayoutParams(
-                1,
-                1,
-                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
+        layoutParams = createLayoutParams();
 
         SharedPreferences.Editor prefEditor = prefs.edit();
         // Read before screenBrightness is assigned below, so what gets stored is a fresh
@@ -84,11 +80,7 @@
     }
 
     public void restoreBrightness() {
-        layoutParams = new WindowManager.LayoutParams(
-                1,
-                1,
-                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
+        layoutParams = createLayoutParams();
         // Falls back to 1f, full brightness, when nothing has been cached yet.
         brightness = prefs.getFloat("brightnessFloatValue", 1f);
         Log.e(tag, "Restoring from cache, screenBrightness = " + brightness);
@@ -100,4 +92,38 @@
         // start().
         windowManager.updateViewLayout(this, layoutParams);
     }
+
+    /**
+     * Changes the level forced by this overlay while it stays attached, instead of adding another
+     * window. The value cached by cacheBrightness is left alone, so restoreBrightness still returns
+     * to what was there before the overlay was created.
+     *
+     * @param brightness 0 to 1 for a level, or a negative value for no override
+     */
+    public void setBrightness(float brightness) {
+        this.brightness = brightness;
+        layoutParams = createLayoutParams();
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.screenBrightness = brightness;
+
+        WindowManager windowManager = (WindowManager) getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        // Like restoreBrightness, this needs the view still attached, which the constructor did
+        // through start().
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    public float getBrightness() {
+        return brightness;
+    }
+
+    protected WindowManager.LayoutParams createLayoutParams() {
+        // A 1x1 pixel window that takes no focus and, being not touch modal, passes touches
+        // outside it to the windows behind.
+        return new WindowManager.LayoutParams(
+                1,
+                1,
+                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
+    }
 }
